On the connect-to-power step, the first bullet offers three cable links side by side, and all of them are always drawn in the same color and underline. Someone who opens one guide and comes back cannot tell which cable they have already read about, and may open the same page twice. Once a link has been tapped, it should look visibly fainter than the untouched ones, while staying underlined and tappable. The marks should survive a rotation. Wording, link targets and the click event stay as they are, and existing calls to getBulletList keep working with the same result.

The bullet texts come from getBulletList, which today takes only the ConnectToPower state. It builds one linkStyle from R.color.link_text and an underline, and every link span uses that style. The comment above it says so directly: all links in the list look the same. Nothing in the function's input says which links the user has already followed, so the function has no way to draw them differently.

The tap itself is equally forgetful. The onClick lambda given to BulletListComponent wraps the URL in Kp2InstallGuideEvent.OnBulletClick and passes it to onEvent, and that is all it does. The URL is available at exactly the moment I need it, but this composable keeps no trace of it. The gap therefore has two halves: remembering the URL, and letting the style depend on it.

For the first half I keep a set of opened URLs in ConnectToPowerComponent. The other candidate is a new field on the ConnectToPower state, filled in by whatever handles OnBulletClick. That would spread a purely visual detail across the state type and its producer, and nothing outside this screen needs the information. Local state is enough, and the parameters of ConnectToPowerComponent do not change, so its callers are unaffected.

The set has to live in rememberSaveable and not in a plain remember. A rotation normally recreates the activity, and a user who has just returned from a browser is quite likely to turn the phone. An empty Kotlin set and the set that results from adding a String are both serializable, so the default saver can store them without a custom Saver. Whether the marks also survive leaving the step and returning to it probably depends on how the navigation code retains saved state, and I do not promise that.

For the second half, getBulletList gets an openedLinks parameter of type Set<String> that defaults to an empty set. A call that passes only the state still compiles, and since no URL is in an empty set, each link gets linkStyle just as before. The parameter comes after state, so positional calls also keep their meaning.

I key the marks on the URL and not on the link's position in the list. The URL is what onClick already delivers, and it is also what each link carries in its "URL" annotation, so no second identifier is needed. If two links ever pointed to the same page, both would be marked after one tap, which is right, because the user has seen that page. This relies on BulletListComponent handing back the annotation value unmodified. It probably does, since the value goes straight into OnBulletClick, but it should be checked. If it did not, the links would simply never fade, and taps would still be reported as they are now.

An opened link uses a copy of linkStyle whose color has an alpha of 0.6. Deriving it from the existing style means that a later change to R.color.link_text carries over to both variants. Keeping the underline matters, because the link can still be tapped and must not read as plain text. A separate color resource would be the other route, but that spreads a small visual cue over resource files. The 0.6 value should still be looked at for contrast in both light and dark themes.

With two possible styles, repeating the choice in every link block would be fragile. The four links all follow one pattern: push a "URL" annotation, append the text with a style, then pop. I put that pattern into a local function, appendLink, which takes the text and the URL and picks the style by checking whether the URL is in openedLinks. The order of push, append and pop stays the same, so the plain text after a link remains outside its annotation.

I want appendLink to be an ordinary function, not a composable one. A composable that returns Unit can be restarted on its own, and restarting a function that appends to a builder could add the same text twice. So the stringResource calls stay at the call sites inside buildAnnotatedString, where they already work today, and appendLink receives finished strings. Making it local also lets it read the two styles and the set without passing them each time.

Take a user who taps the 3-wire link in the first bullet. Under the present code, OnBulletClick goes out with the value of connect_to_power_link_3_wire, and the bullet is drawn exactly as before, with three identical links. Under the new code the same event goes out, openedLinks changes from empty to a set holding that one URL, and the list is rebuilt. The text from connect_to_power_bullet_one_part_four now has alpha 0.6, while the links for connect_to_power_link_odb and connect_to_power_link_9_pin keep the full link color. If the user then taps the 3-wire link again, the event is sent a second time, and the set stays at one entry.

In onClick I update the set before calling onEvent. The event probably leads to a browser being opened, and recording the tap first means the mark does not depend on what the handler does. The handler still receives the same event with the same URL, once per tap.

Tests should pin down three things. Calling getBulletList without openedLinks should give every link span the same full color. Passing the URL of connect_to_power_link_lights should fade only the link in the third bullet, leaving its text, underline and "URL" annotation intact. A Compose test that taps a link should see exactly one OnBulletClick with that URL, and a state restoration test should confirm that the link is still faded after the screen is recreated.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -78,6 +82,9 @@
     state: ConnectToPower,
     onEvent: (Kp2InstallGuideEvent) -> Unit,
 ) {
+    // Holds the URLs tapped on this screen. It is saveable so that the marks survive a rotation.
+    var openedLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Each navigation callback is mapped to a fixed event with no payload, and the container and
     // child test tags give tests stable nodes to find.
     Kp2InstallGuideComponent(
@@ -122,8 +129,11 @@
             // OnBulletClick.
             BulletListComponent(
                 list =
-                    getBulletList(state),
-                onClick = { url -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) },
+                    getBulletList(state = state, openedLinks = openedLinks),
+                onClick = { url ->
+                    openedLinks = openedLinks + url
+                    onEvent(Kp2InstallGuideEvent.OnBulletClick(url))
+                },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -157,51 +167,53 @@
     }
 }
 
-@Composable
-fun getBulletList(state: ConnectToPower): List<AnnotatedString> {
-    // One style object is shared by every link span, so all links in the list look the same.
+/**
+ * Links whose URL is in openedLinks are drawn fainter than the others. With the default empty set,
+ * all links look the same.
+ */
+@Composable
+fun getBulletList(
+    state: ConnectToPower,
+    openedLinks: Set<String> = emptySet(),
+): List<AnnotatedString> {
     val linkStyle =
         SpanStyle(
             color = colorResource(R.color.link_text),
             textDecoration = TextDecoration.Underline,
         )
+    // Only the color changes. The underline stays, because an opened link can still be tapped.
+    val openedLinkStyle = linkStyle.copy(color = linkStyle.color.copy(alpha = 0.6f))
+
+    // The pop ends the annotation, so plain text appended after a link cannot be tapped as part
+    // of it. This is not composable, because a restart on its own would append the text twice.
+    fun AnnotatedString.Builder.appendLink(text: String, url: String) {
+        pushStringAnnotation(tag = "URL", annotation = url)
+        // withStyle closes its own style span, so the pop below only closes the annotation.
+        withStyle(if (url in openedLinks) openedLinkStyle else linkStyle) {
+            append(text)
+        }
+        pop()
+    }
 
     // Alternates three plain parts with three linked parts, each link annotated with its own URL
     // string resource.
     val bulletOne =
         buildAnnotatedString {
             append(stringResource(R.string.connect_to_power_bullet_one_part_one))
-            // Each link is built in the same order: push a "URL" annotation, append the styled
-            // text, then pop. The pop ends the annotation, so the plain text that follows cannot
-            // be tapped as part of the link.
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = stringResource(id = R.string.connect_to_power_link_odb),
-            )
-            // withStyle closes its own style span, so the explicit pop below only closes the
-            // annotation.
-            withStyle(linkStyle) {
-                append(stringResource(R.string.connect_to_power_bullet_one_part_two))
-            }
-            pop()
+            appendLink(
+                text = stringResource(R.string.connect_to_power_bullet_one_part_two),
+                url = stringResource(id = R.string.connect_to_power_link_odb),
+            )
             append(stringResource(R.string.connect_to_power_bullet_one_part_three))
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = stringResource(id = R.string.connect_to_power_link_3_wire),
-            )
-            withStyle(linkStyle) {
-                append(stringResource(R.string.connect_to_power_bullet_one_part_four))
-            }
-            pop()
+            appendLink(
+                text = stringResource(R.string.connect_to_power_bullet_one_part_four),
+                url = stringResource(id = R.string.connect_to_power_link_3_wire),
+            )
             append(stringResource(R.string.connect_to_power_bullet_one_part_five))
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = stringResource(id = R.string.connect_to_power_link_9_pin),
-            )
-            withStyle(linkStyle) {
-                append(stringResource(R.string.connect_to_power_bullet_one_part_six))
-            }
-            pop()
+            appendLink(
+                text = stringResource(R.string.connect_to_power_bullet_one_part_six),
+                url = stringResource(id = R.string.connect_to_power_link_9_pin),
+            )
         }
 
     // Has no link, so the text is plain and carries no annotation.
@@ -213,14 +225,10 @@
     val bulletThree =
         buildAnnotatedString {
             append(stringResource(R.string.connect_to_power_bullet_three_part_one))
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = stringResource(id = R.string.connect_to_power_link_lights),
-            )
-            withStyle(linkStyle) {
-                append(stringResource(R.string.connect_to_power_bullet_three_part_two))
-            }
-            pop()
+            appendLink(
+                text = stringResource(R.string.connect_to_power_bullet_three_part_two),
+                url = stringResource(id = R.string.connect_to_power_link_lights),
+            )
         }
 
     // All three bullets are built on every call, but DriverFacing shows only bulletTwo and
